Opening the filter screen, pressing keshi, or letting go of the nongjiandu slider runs the high-pass step on the main thread. That step walks every pixel of the photo through OpenCV one at a time. On a real camera picture the screen freezes for the whole pass, and the loading indicator barely gets a chance to draw. The high-pass should run in the background while the screen stays responsive. While it runs, the filter sliders and switches should be unavailable. A result from an outdated request, or one that finishes after the screen is closed, must not be shown.

Two places start the expensive work today. mRunnable builds a Mat from the original bitmap, calls highPass with sigma 10, and stores the result in wbitmap. It does this inside a Runnable that setFunc posts to resultIv, so it runs on the main thread. setNJD does the same with the current zBitmap and sigma nongjianduPro / 10, and the nongjiandu slider posts it through mHandler, which is also bound to the main thread. highPass itself is a double loop over rows and columns. Each pixel costs two Mat.get calls and one Mat.put call. For a 4000×3000 photo that is 12 million iterations, about 36 million native calls, all on the UI thread. showLoading is called just before the post, but the heavy work follows on the same looper, so the indicator can barely animate and input is blocked for the whole pass.

I want a single worker thread for the OpenCV part only. The GPUImage steps stay where they are: gpuImage.setImage, initFilterGroupDense, initGroup, and the blending in setNJD. All of them touch views or activity fields that every other handler reads on the main thread. Moving only highPass is the smallest cut that removes the long freeze, because highPass is self-contained. It takes a Mat, allocates its own Mats, releases them and returns a new Bitmap. The inputs it reads are the original bitmap and a zBitmap reference, and neither bitmap object is changed after it is created.

I considered making highPass faster instead, using matrix operations rather than the per-pixel loop. That would shorten the freeze, but it would still be a freeze on large pictures. It would also change the exact arithmetic: the loop adds 130 and clamps per channel, and it keeps the fourth channel from the blurred Mat. Reproducing that exactly is a separate concern. Threading leaves the pixel results untouched.

The structure I settle on is one helper that takes a Callable producing the bitmap and a small callback that receives it on the main thread. mRunnable and setNJD both go through it. A single-thread ExecutorService keeps passes in order and never runs two OpenCV loops at once, so two large pictures' worth of Mats are never alive together. Results come back through mHandler.post, which keeps every use of the shared fields on the main thread as it is now.

Stale results need care. keshi can be pressed twice, and onResume calls setFunc every time the activity comes back, so a second pass can start while the first is still running. If both applied, the older one would overwrite the newer, or run initGroup twice over. I use an int generation counter that is only read and written on the main thread. Each start increments it and captures the value. The callback applies its result only if the counter still matches. For example, two quick keshi presses after the opening pass give generations 2 and 3. When pass 2 finishes it sees 2 ≠ 3 and returns without touching anything, and pass 3 then applies normally. onDestroy also increments the counter, so a pass that finishes after the activity is gone is dropped instead of calling resultIv.setImageBitmap or initGroup on a dead screen.

The loading indicator and the controls follow the same rule. showLoading is called only when no pass is already in flight, so there is exactly one show for the one dismiss performed by the latest pass. Previously a double press could show it twice. The sliders (ruihua, liangdu, houdu, nongjiandu, banhuaValue) and the sw and sw2 switches are disabled from the start until the latest pass is handled. This matters for more than looks. The ruihua, liangdu and houdu handlers read pictureBeta and gpuImage's output, the sw2 listener uses _cropImageView and zBitmap, and on first open none of these exist until initGroup has run. Before, that window was closed by the blocked UI thread. Now the user can touch the screen, so the controls must say no.

The banhua button is bound through the click handler rather than a field, so I cannot disable it the same way. It reads wbitmap, which is null until the first pass lands. I make the banhua case leave the switch early while a pass is in flight. keshi stays active on purpose, because pressing it again simply starts a newer pass that supersedes the current one.

In setNJD, zBitmap and nongjianduPro are now read on the main thread before the work is submitted, and captured as finals. With progress 30 the sigma is 3.0, fixed for that pass. Even if zBitmap is reassigned later, the worker still uses the snapshot. The GPU half (nongjianduBeta, the 0.494 threshold, the multiply blend, and the crop or full-size branch) moves unchanged into a separate method that the callback calls. The old dismissLoading at the end of setNJD goes away, because the helper now dismisses after the callback. mRunnable used to dismiss before initFilterGroupDense and initGroup; now the indicator stays up until those are done, which is closer to what the user is waiting for.

Failures also need a path. If OpenCV throws on the worker, nothing would ever re-enable the controls or dismiss the indicator. The helper therefore catches exceptions from the Callable and logs them, and the callback's finally block always re-enables and dismisses. For a failed pass the previous zBitmap and wbitmap stay as they were. Before, the same exception would have been thrown on the main thread. Errors such as running out of memory are not caught and still end the app, as they do now.

Shutdown is the last piece. onDestroy increments the generation and calls shutdownNow. highPass does not check for interrupts, so a running loop finishes its current picture and posts a result, and the generation check then discards it. A resultIv post of mRunnable could in principle still run after that. For this case the helper checks isShutdown first and simply does nothing, rather than hitting a RejectedExecutionException.

Several comments have to follow the code. The note on highPass now says it only runs on the worker. The descriptions of mRunnable, mNongjianduRunnable and setFunc now say what runs where. The sw2 note in initView now mentions that the switch stays disabled until the first result. The onDestroy doc now covers the dropped passes. showLoading moves out of setFunc and the nongjiandu slider into the helper, so its comment about "the loading indicator the nongjiandu slider showed" no longer applies.

Nothing public moves. bitmapBlack, rectActivity, isDefault, edgeList, getCroppedImage and mergeBitmaps keep their names and behaviour. The crop test probably drives the activity on the main looper. Any step that depends on the initial pipeline will now also need the worker to finish and the main looper to run the posted callback before it asserts.

A test should check several things. First, the sliders and switches are disabled right after onResume and enabled once the first result has been applied, with wbitmap and zBitmap non-null at that point. Second, when two passes are started back to back, only the second one's bitmap reaches resultIv. Third, a pass completing after onDestroy leaves the views untouched. Fourth, a Callable that throws leaves the controls enabled and the indicator dismissed. Fifth, with nongjiandu at 30, setNJD blurs with sigma 3.0 even if nongjianduPro changes before the worker starts.

@@ -48,6 +48,9 @@
 import com.ly.image.windows.cropwindows.edge.ZEdge;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
@@ -267,7 +270,7 @@
 
         Switch simpleSwitch = findViewById(R.id.sw2);
         // The checked branch uses _cropImageView and zBitmap, so it relies on mRunnable having
-        // already run initGroup.
+        // already run initGroup; sw2 stays disabled until the first high-pass result is applied.
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -396,7 +399,8 @@
         // Subtracts a Gaussian-blurred copy from the source per pixel and adds 130, clamped to
         // 0..255, so flat areas become mid grey and edges stand out. Example: source 100 and blur
         // 90 give 100 − 90 + 130 = 140; source 10 and blur 200 give −60, clamped to 0. Pixels go
-        // through Mat.get and put one at a time, so cost grows with width × height.
+        // through Mat.get and put one at a time, so cost grows with width × height. It is only
+        // called on the high-pass worker thread, so this cost never blocks the main thread.
         Mat dst = src.clone();
         Mat blur_image = new Mat();
 
@@ -446,14 +450,34 @@
      */
     private void setNJD() {
 
-        // 原始图
-        src1 = new Mat(zBitmap.getHeight(), zBitmap.getWidth(), CvType.CV_8UC4);
         // Rebuilds the high-pass image from the current zBitmap with sigma nongjianduPro / 10,
-        // thresholds it at 0.494 and multiplies it onto pictureBeta's thresholded original.
-        Utils.bitmapToMat(zBitmap, src1);
-
-        // 高反差保留
-        Bitmap nongjiandubitmap = highPass(src1, nongjianduPro / 10, nongjianduPro / 10);
+        // thresholds it at 0.494 and multiplies it onto pictureBeta's thresholded original. The
+        // source and sigma are read here on the main thread, so the worker uses fixed inputs.
+        final Bitmap source = zBitmap;
+        final float sigma = nongjianduPro / 10;
+        startHighPass(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                // 原始图
+                src1 = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC4);
+                Utils.bitmapToMat(source, src1);
+
+                // 高反差保留
+                return highPass(src1, sigma, sigma);
+            }
+        }, new HighPassResultHandler() {
+            @Override
+            public void onHighPassDone(Bitmap result) {
+                applyNJD(result);
+            }
+        });
+    }
+
+    /**
+     * Thresholds the finished high-pass image and blends it onto pictureBeta's output; runs on
+     * the main thread once setNJD's pass has finished.
+     */
+    private void applyNJD(Bitmap nongjiandubitmap) {
 
         nongjianduBeta = new GPUImage(this);
         nongjianduBeta.setImage(nongjiandubitmap);
@@ -486,9 +510,6 @@
                     .getBitmapWithFilterApplied();
             resultIv.setImageBitmap(zBitmap);
         }
-
-        // Ends the loading indicator the nongjiandu slider showed before posting.
-        dismissLoading();
     }
 
     /**
@@ -498,20 +519,120 @@
     private Handler mHandler = new Handler();
 
     /**
-     * High-passes the original at sigma 10 into wbitmap, feeds it to gpuImage, then builds
-     * pictureBeta and initGroup in that order; the sliders and the banhua click rely on all three.
+     * Single worker for the OpenCV high-pass passes, so they run one at a time and never on the
+     * main thread.
+     */
+    private final ExecutorService highPassExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised each time high-pass work starts and in onDestroy; a finished pass is applied only
+     * while this still holds the value it started with, so older or orphaned results are dropped.
+     * Read and written on the main thread only.
+     */
+    private int highPassGeneration = 0;
+
+    /**
+     * True from the start of high-pass work until the latest pass has been applied or has failed.
+     */
+    private boolean highPassBusy = false;
+
+    /**
+     * Receives a finished high-pass bitmap on the main thread.
+     */
+    private interface HighPassResultHandler {
+        void onHighPassDone(Bitmap result);
+    }
+
+    /**
+     * Runs work on the worker thread and hands its bitmap to handler on the main thread. The
+     * sliders and switches are disabled and the loading indicator shown until the latest pass has
+     * been handled; a pass overtaken by a newer one, or finishing after onDestroy, is dropped
+     * without touching the views. A failing pass is logged and leaves the current result in place.
+     */
+    private void startHighPass(final Callable<Bitmap> work, final HighPassResultHandler handler) {
+        if (highPassExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++highPassGeneration;
+        if (!highPassBusy) {
+            // Shown once per run of passes, matching the single dismiss of the latest pass.
+            showLoading();
+        }
+        highPassBusy = true;
+        setFilterControlsEnabled(false);
+        highPassExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                Exception error = null;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Bitmap finalResult = result;
+                final Exception finalError = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != highPassGeneration) {
+                            return;
+                        }
+                        highPassBusy = false;
+                        try {
+                            if (finalError != null) {
+                                Log.e("ImageFilterActivity", "High pass failed", finalError);
+                            } else {
+                                handler.onHighPassDone(finalResult);
+                            }
+                        } finally {
+                            setFilterControlsEnabled(true);
+                            dismissLoading();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control whose handler reads the high-pass results.
+     */
+    private void setFilterControlsEnabled(boolean enabled) {
+        ruihua.setEnabled(enabled);
+        liangdu.setEnabled(enabled);
+        houdu.setEnabled(enabled);
+        nongjiandu.setEnabled(enabled);
+        banhuaValue.setEnabled(enabled);
+        sw.setEnabled(enabled);
+        sw2.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the high-pass of the original at sigma 10 on the worker thread; once it finishes,
+     * the result becomes wbitmap and gpuImage's input, then pictureBeta and initGroup are built in
+     * that order on the main thread. The sliders and the banhua click rely on all three.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
-            Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-            Utils.bitmapToMat(bitmap, mat);
-            wbitmap = highPass(mat, 10, 10);
-            gpuImage.setImage(wbitmap);
-            dismissLoading();
-            initFilterGroupDense();
-            initGroup();//初始化所有滤镜
+            startHighPass(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+                    Utils.bitmapToMat(bitmap, mat);
+                    return highPass(mat, 10, 10);
+                }
+            }, new HighPassResultHandler() {
+                @Override
+                public void onHighPassDone(Bitmap result) {
+                    wbitmap = result;
+                    gpuImage.setImage(wbitmap);
+                    initFilterGroupDense();
+                    initGroup();//初始化所有滤镜
+                }
+            });
 
         }
 
@@ -519,7 +640,8 @@
 
 
     /**
-     * Deferred so the slider callback returns before the heavy setNJD work starts.
+     * Deferred so the slider callback returns first; setNJD then only starts its high-pass on the
+     * worker thread.
      */
     private Runnable mNongjianduRunnable = new Runnable() {
         @Override
@@ -537,8 +659,8 @@
      */
     @TargetApi(26)
     private void setFunc() {
-        showLoading();
-        // Posted to the picture view, so the work runs once the view has been laid out and has its size.
+        // Posted to the picture view, so the work starts once the view has been laid out and has
+        // its size; the loading indicator appears when the pass starts.
         resultIv.post(mRunnable);
     }
 
@@ -730,7 +852,6 @@
 
                 // Progress 0 is ignored, so setNJD never runs with a blur sigma of 0.
                 if (nongjianduPro != 0) {
-                    showLoading();
                     mHandler.post(mNongjianduRunnable);
                 }
 
@@ -920,6 +1041,10 @@
 
 
             case R.id.banhua://斑划功能：
+                // wbitmap is not ready while a high-pass is still running.
+                if (highPassBusy) {
+                    break;
+                }
 
                 sw.setVisibility(View.GONE);
                 sw2.setVisibility(View.VISIBLE);
@@ -1200,12 +1325,14 @@
     /**
      * Static state outlives the activity: isDefault is cleared so the next instance starts outside
      * crop mode, and the shared overlay is detached from this layout so the next initGroup can add
-     * it again.
+     * it again. Any high-pass still running is dropped when it finishes, and no new one starts.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isDefault = false;
+        highPassGeneration++;
+        highPassExecutor.shutdownNow();
         RelativeLayout rl = findViewById(R.id.layout_center1);
         rl.removeAllViewsInLayout();
     }
